Login cookies can be copied from the account module into the web cookie stores, but nothing here takes them out again. An app that signs a user out has to wait for Max-Age to run out, or wipe every cookie, including ones unrelated to the account. We want a way to remove exactly the cookies the account module reports, effective at once on devices in any time zone. The caller should learn how many were removed, with zero meaning there was nothing to work from or that it failed. Syncing must keep behaving as it does now.

The class only moves login cookies one way. syncLoginCookies asks the account module for its login info by reflection, reads the cookie string, parses it as a JSON array and passes that array on to be written. No counterpart starts from the same array and undoes the write. Once a cookie is in the web stores, it lives until its own Max-Age expires or something else removes it.

The pieces for the opposite direction are half there. buildCookieString takes a forVersionZero flag which, when set, swaps Max-Age for an Expires date from formatCookieDate(-1), one second before now. That is the usual way to make a cookie store drop an entry: send the same cookie again with a date that has passed. The write in the sync loop passes false, so that branch is waiting for a caller.

The natural shape is therefore a public clearLoginCookies beside syncLoginCookies, fed from the same source. The account module knows which names, domains and paths it handed out, so expiring exactly those leaves every other cookie alone. The alternative is to wipe the stores entirely, which is blunter than needed, since a page's own preferences would go as well.

Both directions need the reflective read, so I move it into loadLoginCookies, which declares throws Exception and leaves the catching to the two public methods. For an empty or null cookie string it returns an empty JSONArray. Sync then writes nothing, as it does with its early return today, and text that is not a JSON array still throws inside the try and gets printed. The web view classes and the X5 initializer call syncLoginCookies with no arguments and use no result, so its signature stays put.

The tempting shortcut is to reuse the loop that syncs and only flip the flag. That would be wrong, because the sync loop writes only when the domain has no stored cookie or none with that name, which is the reverse of what clearing wants. Inverting the condition does not help either. The lookup goes through the X5 store alone, so a cookie that survives only in the system store would look absent and be kept. A lookup by bare domain may also leave out cookies with a narrower path.

So expireCookieArray does no lookup. It writes an expired version of every entry, and expiring a cookie that is not there is harmless. Entries that are not JSON objects are printed and skipped, and the rest carry on. It is synchronized on the class like the sync loop, so the two writing passes cannot interleave.

The date needs care before that branch can be relied on. formatCookieDate builds its SimpleDateFormat with a US locale but leaves the device's default time zone, and prints the zone with zzz. Cookie date parsing as browsers do it takes the clock time as GMT and ignores the zone text. East of Greenwich, a local time meant to be one second ago is then read as hours ahead, and the cookie stays alive that much longer.

Take a device at GMT+8 when the time is 10:00:00 GMT on 2 January 2025. With -1 the present code formats something like Thu, 02 Jan 2025 17:59:59 GMT+08:00, and a parser that drops the zone sees a moment almost eight hours in the future. With the formatter set to GMT the same call gives Thu, 02 Jan 2025 09:59:59 GMT, which is past under either reading. West of Greenwich the present text happens to work, which makes the fault easy to miss on a single test device.

Now a whole cookie: name sid, value abc, domain .example.com, path /, maxAge 3600, secure true. Sync produces sid=abc; Domain=.example.com; Path=/; Max-Age=3600; Secure; Version=0, and still will. With the flag set, the present code gives sid=abc with the local Expires date in place of Max-Age. The new code gives sid=; Domain=.example.com; Path=/; Expires=Thu, 02 Jan 2025 09:59:59 GMT; Secure; Version=0. Name, domain and path have to match what was written, because they decide which stored cookie gets replaced.

I leave the value empty for an expired cookie because the store has no use for it, and an empty value is easy to recognise when inspecting what was sent. I also rename the flag to expired. The old name talks about a cookie version, yet all the flag does is choose a date in the past, and the Version attribute is still taken from the entry. The method is private, so the rename reaches nobody else.

The method returns the number of cookies handed over in expired form. The count matters because of when this can be called: the list comes from the account module, so it has to run before the module forgets the login. Once that has happened the cookie string is probably empty and there is nothing to go by. Zero makes that visible, whereas a void method would look the same either way. A failure is printed and also gives zero, in line with the defaults elsewhere in the class.

The opposite ordering has a trap too. While the account module still reports the login, any sync puts the cookies back, and the web views trigger syncs themselves. The comment on the new method therefore says to clear immediately before signing out. A narrow race remains: a sync that has already loaded its array can take the lock after the clearing pass and write the cookies again. Holding the lock across the reflective load would not fix it fully, since a later sync would do the same until the module logs out, so I accept it and leave the ordering to the caller.

One thing still has to be checked on a device. I assume WebCookieHelper.setCookie passes the string on to both the X5 and the system store, as it should for the sync to be useful, and that each treats an expired date as removal. Removal may also reach disk a little later than memory, and whether the helper flushes is its own concern.

Tests should pin the strings and the count. With the default zone set to Asia/Shanghai, the expired string for the sid cookie should have an empty value, no Max-Age, and an Expires that ends in GMT and reads as past when its clock time is taken as GMT. An array holding two objects and a bare number should give 2, and an empty cookie string 0. A sync over the same data should still write the Max-Age form, and still skip a name that is already stored.

@@ -4,6 +4,8 @@
  * reflection, calls the static loadLoginInfo or isLogin, then an instance getter. Any exception is
  * printed and the method returns its default. syncLoginCookies parses the stored cookie string as
  * a JSON array and hands each entry to WebCookieHelper as a Set-Cookie style string.
+ * clearLoginCookies reads the same array and hands over each entry already expired, so that the
+ * stores drop it.
  */
 package com.qualator.lib.webview.cookie;
 
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,23 +49,47 @@
 
     public static void syncLoginCookies() {
         try {
-            Object loginInfokObject   = null;
-            Class<?> achelperClass    = Class.forName(achelperClassName);
-            Method loadLoginInfoMethod = achelperClass.getDeclaredMethod("loadLoginInfo");
-            loginInfokObject          = loadLoginInfoMethod.invoke(null);
-
-            Class<?> acLoginInfoClass   = Class.forName(loginInfoClassName);
-            Method getCookiesMethod     = acLoginInfoClass.getDeclaredMethod("getCookie");
-            // The string is parsed as a JSON array of cookie objects. An empty or null string ends
-            // the sync with nothing written, and text that is not a JSON array is caught below.
-            String cookies              = (String) getCookiesMethod.invoke(loginInfokObject);
-            if (TextUtils.isEmpty(cookies)) {
-                return;
-            }
-            syncCookieArray(new JSONArray(cookies));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            syncCookieArray(loadLoginCookies());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the login cookies from the web cookie stores and leaves all other cookies alone.
+     * The list comes from the account module, so call this immediately before signing out there:
+     * afterwards the module may have no cookies left to report, and while it still reports them
+     * the next syncLoginCookies writes them back.
+     *
+     * @return the number of cookies handed over as expired, 0 if there were none or on failure
+     */
+    public static int clearLoginCookies() {
+        int cleared = 0;
+        try {
+            cleared = expireCookieArray(loadLoginCookies());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cleared;
+    }
+
+    /**
+     * Reads the cookie string of the current login info and parses it as a JSON array of cookie
+     * objects. An empty or null string gives an empty array. Reflective failures and text that is
+     * not a JSON array are thrown to the caller.
+     */
+    private static JSONArray loadLoginCookies() throws Exception {
+        Class<?> achelperClass     = Class.forName(achelperClassName);
+        Method loadLoginInfoMethod = achelperClass.getDeclaredMethod("loadLoginInfo");
+        Object loginInfokObject    = loadLoginInfoMethod.invoke(null);
+
+        Class<?> acLoginInfoClass  = Class.forName(loginInfoClassName);
+        Method getCookiesMethod    = acLoginInfoClass.getDeclaredMethod("getCookie");
+        String cookies             = (String) getCookiesMethod.invoke(loginInfokObject);
+        if (TextUtils.isEmpty(cookies)) {
+            return new JSONArray();
+        }
+        return new JSONArray(cookies);
     }
 
     /**
@@ -97,6 +124,29 @@
     }
 
     /**
+     * Writes every entry in expired form and returns how many were written. Holds the same lock as
+     * syncCookieArray. There is no lookup first: it reads only the X5 store and may leave out
+     * cookies with a narrower path, and expiring a cookie that is not stored does no harm.
+     * Entries that are not JSON objects are skipped and not counted.
+     */
+    private static synchronized int expireCookieArray(JSONArray cookies) {
+        int expired = 0;
+        for (int i = 0; i < cookies.length(); i++) {
+            JSONObject cookie = null;
+            try {
+                cookie = cookies.getJSONObject(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            String domain = cookie.optString("domain");
+            WebCookieHelper.getInstance().setCookie(domain, buildCookieString(cookie, true));
+            expired++;
+        }
+        return expired;
+    }
+
+    /**
      * Matches whole names, not prefixes. For "sid=1; sidx=2" and name "sid", the first part's key
      * "sid" matches; for name "id" no key does. A part with no '=' is compared as a whole after
      * trimming.
@@ -115,12 +165,13 @@
     /**
      * Example: name sid, value abc, domain .example.com, path /, maxAge 3600 and secure true give
      * "sid=abc; Domain=.example.com; Path=/; Max-Age=3600; Secure; Version=0", since a missing
-     * version reads as 0. With forVersionZero set, Max-Age is replaced by an Expires date from
-     * formatCookieDate(-1).
-     */
-    private static String buildCookieString(JSONObject cookieEntity, boolean forVersionZero) {
+     * version reads as 0. With expired set, the value is left empty and Max-Age is replaced by an
+     * Expires date from formatCookieDate(-1). Name, domain and path are kept, since they decide
+     * which stored cookie is replaced.
+     */
+    private static String buildCookieString(JSONObject cookieEntity, boolean expired) {
         String name     = cookieEntity.optString("name");
-        String value    = cookieEntity.optString("value");
+        String value    = expired ? "" : cookieEntity.optString("value");
         String domain   = cookieEntity.optString("domain");
         String path     = cookieEntity.optString("path");
         int maxAge      = cookieEntity.optInt("maxAge");
@@ -128,7 +179,7 @@
         boolean httpOnly = cookieEntity.optBoolean("httpOnly");
         int version = cookieEntity.optInt("version");
         String out  = name + "=" + value + "; Domain=" + domain + "; Path=" + path;
-        if (!forVersionZero) {
+        if (!expired) {
             out += ("; Max-Age=" + String.valueOf(maxAge));
         } else {
             out += ("; Expires=" + formatCookieDate(-1));
@@ -140,11 +191,13 @@
     }
 
     /**
-     * Formats now plus expireSeconds in the HTTP date pattern with US names. With -1, the date is
-     * one second in the past.
+     * Formats now plus expireSeconds in the HTTP date pattern with US names, always in GMT. Cookie
+     * parsers take the clock time as GMT whatever zone is printed, so a local time east of GMT
+     * would be read as hours too late. With -1, the date is one second in the past.
      */
     private static String formatCookieDate(int expireSeconds) {
         SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
         long dateMillis  = System.currentTimeMillis() + expireSeconds * 1000;
         Date date        = new Date(dateMillis);
         return sdf.format(date);
